The lexicon market list gives no diagnostics at all. When a record lacks a field, its row silently keeps whatever text the recycled view showed before, so stale titles or counts can appear with no trace. An index that runs past the data, or a linked user without a nickname, crashes with no hint of which record or position caused it. Header changes that alter the row count also pass unnoticed. Add log output that explains these situations and row clicks. The list should look and behave exactly as it does today.

The adapter binds AVObject records into rows and has an optional header at position 0. Today it writes nothing to the log anywhere. That is awkward for this adapter, because most of what goes wrong here goes wrong quietly.

The biggest quiet failure is in bindItem. Each field is copied only when `avo.get(...)` is non-null, and the else branches are simply absent for title, wordAmount, description, group, downloadAmount and the `addBy` author. RecyclerView reuses holders. A record missing, say, description therefore shows the description of whichever lexicon last used that row. Nothing tells a developer that the server data is incomplete. likeAmount is the one exception, because it falls back to "0".

I want one debug line per bind that names the record and the fields it lacks. I'd rather not add an else branch to every field block. That would scatter six near-identical log calls through bindItem. So I'll add a small private helper, logMissingFields. It walks a fixed array of the field names whose views are left unchanged and builds one comma-separated message. likeAmount stays out of that array, since its view never keeps stale text. Listing it would make the message wrong. The helper uses `avo.getObjectId()` to identify the record. That method comes from the same AVObject class the file already relies on.

Consider a record without group and description at adapter position 3 with a header set. bindItem shifts to data index 2. Today it sets the other fields and leaves two stale views with no output. With the change, it also logs "Lexicon <id> lacks description, group; those views keep their previous text". A complete record produces no missing-field line, because the helper logs only when the builder is non-empty.

The second gap is the index shift. bindItem decrements `position` when a header exists and then calls `avObjects.get(position)`. If the header is set or cleared without a refresh, or the list changes under the adapter, that index runs out of range. The result is a bare IndexOutOfBoundsException. I'll keep the adapter position in a final local, adapterPosition, before the shift. Before the lookup I'll log an error with the data index, the list size, the adapter position and whether a header is set. The get still runs afterwards, so the exception is unchanged. The log only says why it happened.

Take a header with three records and adapter position 4. The index becomes 3. The new line reads "Data index 3 out of range for 3 lexicons (adapter position 4, header set)", followed by the same exception as before. For adapter position 2 the index is 1, and nothing extra is logged.

setHeaderView is related. The class comments already warn that counts and view types change as soon as it is called and that the list must be refreshed. I'll log a debug line when the header actually changes, meaning the new view differs from the stored one. The line states whether the header was set or cleared and the item count that follows: `avObjects.size()` plus one when a header is present, which matches getItemCount. Setting the same view twice stays silent. That makes a missing notify call easy to connect to a later out-of-range bind. The log reads `avObjects.size()` just as getItemCount does, so it adds no new assumption about the list.

createItemViewHolder has its own quiet path. A request for view type 0 while headerView is null falls into the else branch and inflates a normal item row. The existing comment says the headerView check keeps such a request out of the header branch. Inflating is fine, but it shows that something asked for a header type that cannot exist. A warning inside the else branch, only when `viewType == viewTypeHeader`, makes that visible without changing which holder is built.

The author block casts `addBy` to AVUser and calls `text.length()` on the nickname. A user without a nickname throws a NullPointerException there. I don't want to change that behaviour in a logging task, so I'll only log an error naming the lexicon just before it. The crash then comes with the record id. A later task can decide whether a fallback name is wanted. The truncation to 12 characters and the author text for valid users stay as they are.

Clicks get a debug line inside onClick with both numbers: the data index the listener receives and the adapter position of the row. The existing comment stresses that the listener gets the shifted index. Seeing both side by side in the log makes it easy to confirm that a click on adapter position 1 reaches the listener as index 0 when a header is present. The listener call itself, and the null check around attaching it, stay untouched.

All of this needs `android.util.Log` imported and a TAG. The TAG is a static final string from the class's simple name, in keeping with the plain style of the file. It sits next to the view-type constants, together with the field-name array. Nothing public changes. The constructor, setHeaderView, setOnItemClickListener, clearImages and the ViewHolder fields keep their signatures. No text shown in a row changes, and the exceptions thrown are the same.

A test should pin down a few things. Binding a record that lacks some of the six fields leaves those views' previous text in place and emits exactly one missing-field message listing them in array order. A complete record emits none. A record lacking only likeAmount still shows "0" and emits no missing-field message. An out-of-range bind still throws IndexOutOfBoundsException after the error line. Calling setHeaderView with the same view twice logs only the first time.

@@ -9,6 +9,7 @@
 package me.drakeet.seashell.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
      */
     private final int viewTypeHeader = 0;
     private final int viewTypeItem = 1;
+    private static final String TAG = LexiconMarketAdapter.class.getSimpleName();
+    /**
+     * Fields whose views keep their previous text when the record lacks them. likeAmount is not
+     * listed because a missing like count is written as "0".
+     */
+    private static final String[] DISPLAYED_FIELDS = {
+            "title", "wordAmount", "description", "group", "downloadAmount", "addBy"
+    };
     OnItemClickListener itemClickListener;
     private List<AVObject> avObjects ;
     /**
@@ -54,6 +63,10 @@
             holder = new ViewHolder(headerView);
         } else {
 
+            if (viewType == viewTypeHeader) {
+                Log.w(TAG, "Header view type requested without a header view, inflating an item row instead");
+            }
+
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_market_lexicon_list_item, parent, false);
 
             holder = new ViewHolder(itemView);
@@ -79,6 +92,11 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (this.headerView != headerView) {
+            Log.d(TAG, (headerView != null ? "Header view set" : "Header view cleared")
+                    + ", item count becomes " + (avObjects.size() + (headerView != null ? 1 : 0))
+                    + "; the list has to be refreshed");
+        }
         this.headerView = headerView;
     }
 
@@ -106,14 +124,24 @@
         // Header rows carry no data and skip binding entirely.
         if (holder.getItemViewType() != viewTypeHeader) {
 
+            final int adapterPosition = position;
+
             // The header occupies the first row, so shift back to the data index
             if (headerView != null) {
                 position--;
             }
 
+            if (position < 0 || position >= avObjects.size()) {
+                Log.e(TAG, "Data index " + position + " out of range for " + avObjects.size()
+                        + " lexicons (adapter position " + adapterPosition + ", header "
+                        + (headerView != null ? "set" : "not set") + ")");
+            }
+
             // With a header and three records, getItemCount is 4, and adapter position 2 reads
             // avObjects index 1.
             AVObject avo = avObjects.get(position);
+
+            logMissingFields(avo);
 
             if (avo.get("title") != null) {
 
@@ -174,6 +202,10 @@
 
                 String text = (String) avu.get("nickname");
 
+                if (text == null) {
+                    Log.e(TAG, "Author of lexicon " + avo.getObjectId() + " has no nickname");
+                }
+
                 if (text.length() > 12) {
                     text = text.substring(0, 12) + "..";
                 }
@@ -197,6 +229,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Click on lexicon at data index " + itemPosition
+                                + " (adapter position " + adapterPosition + ")");
                         itemClickListener.onItemClick(v, itemPosition);
                     }
                 });
@@ -205,6 +239,26 @@
 
         }
 
+    }
+
+    /**
+     * Logs the displayed fields the record lacks. Their views are left unchanged by bindItem, so a
+     * recycled row keeps the text of the lexicon it showed before.
+     */
+    private void logMissingFields(AVObject avo) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : DISPLAYED_FIELDS) {
+            if (avo.get(field) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Lexicon " + avo.getObjectId() + " lacks " + missing
+                    + "; those views keep their previous text");
+        }
     }
 
     @Override
